The header's back icon on the Wi-Fi device list closes the screen without leaving any trace in the log. When it seems to do nothing, there is no way to tell from the log which case happened. The tap may be a second one after the screen has already detached, or a fast double tap, or the listener may have been built without its owner. When the dismissal throws, the report carries no context. Each left-icon tap and its outcome should be logged, and a listener created without an owner should be flagged at once. The dismissal itself must behave exactly as it does now.

The listener has one job. It keeps a reference to the owning `WifiAntiRubDeviceListFragment`, and when the left icon of the `CommHeaderView` is tapped it calls `fragment.dismiss()`. The comment beside that call says dismiss checks whether the fragment still has an activity, so a tap that arrives after detachment ends without a back press. Everything else in the constructor and in `onLeftIconClick` sits behind `FeatureFlags.enabled` and has no bearing on the dismissal. Nothing in the file writes a log line.

That leaves three situations that look the same from the outside. The first is a normal tap that closes the screen. The second is a repeated tap that reaches a detached fragment and does nothing. The third is a tap on a listener whose fragment is null, which throws a `NullPointerException` with no hint of which screen it was. The field's own comment already admits the third case and says it goes unchecked. The fragment's `initView` builds this listener with `this`, so null is unlikely but not ruled out by anything here. When a user says the back icon "didn't work", the log should show which of the three happened.

I want Android's `Log` with a fixed tag. Timestamps come from `SystemClock.elapsedRealtime()`, which is monotonic and so suits intervals between taps better than wall-clock time. The file already depends on the platform through `android.view.View`, so importing `android.util.Log` and `android.os.SystemClock` adds no new dependency. The guarded probe calls in the file look like diagnostics, but they run only when a flag is on and their results are thrown away. Routing this through them would tie the new information to that flag, and the information would still never reach a log. Plain logging that always runs is the right tool.

The listener needs two small pieces of state: a running count of left-icon taps and the elapsed time of the previous tap. The time starts at -1 as a sentinel so the first tap can be reported as the first and not as a huge interval. Both are touched only from the click callback, which runs on the UI thread, so they need no synchronisation. They stay private so nothing outside relies on them. The field `fragment` and the constructor's signature stay as they are, so `new HeaderIconClickListener(this)` in the fragment compiles and behaves as before.

In the constructor, after the assignment, a null fragment produces a warning saying the first left-icon tap will throw. Otherwise a debug line names the fragment it serves. The constructor still neither throws nor rejects null, because refusing it would change behaviour that callers get today. The field's comment gains a sentence saying the null case is now logged, while it still fails on the first tap.

In `onLeftIconClick`, just before the dismiss comment, I record the time, compute the gap since the previous tap, and bump the count. A debug line gives the tap number, the view id of the icon (guarded for a null view), and either "first click" or the gap in milliseconds. From the second tap on, a warning notes that the fragment may already be detached, in which case dismiss will not press back. That ties the log to the exact case the existing comment describes. The dismiss call goes inside a try that catches `RuntimeException`, logs an error with the tap number and the fragment, and rethrows the same exception. The caller sees the same exception type and stack as before. After a normal return, a debug line confirms the dismiss returned for that tap number. The method's doc comment gets a sentence about this logging; its claim that the dismiss call is the only on-screen effect stays true.

Here is how two taps look. Take a first tap at elapsed time 5000 ms on a live fragment. Today nothing is logged and the screen closes. With the change, the log shows "left icon click #1 (view id …), first click" followed by "dismiss returned for left icon click #1". Then take a second tap at 5180 ms. Today it is just as silent and, by the comment, ends without a back press if the fragment has detached. With the change, the log shows "left icon click #2 … 180 ms after previous", the warning about a possibly detached fragment, and "dismiss returned for left icon click #2".

Now take a listener built with null. Today the first tap throws a `NullPointerException` out of `onLeftIconClick` with nothing else recorded. With the change, a warning appears at construction. The first tap logs its debug line, and since the count is 1 there is no repeat warning. The dismiss call then throws, the catch logs "dismiss failed on left icon click #1 for null" with the stack trace, and the same exception is rethrown. The crash path is identical; it just arrives with context.

Some edge cases are worth stating. String concatenation with `fragment` writes "null" for a null fragment and otherwise calls its `toString`. A checked exception cannot come out of `dismiss()` here, because the existing call compiles without a throws clause, so catching `RuntimeException` covers everything that can escape besides errors, which I leave alone. The count never resets, which is right: one listener belongs to one fragment's header.

A test with a mocked or Robolectric fragment should check several things. A single tap calls dismiss exactly once. A second tap also calls dismiss, so the warning changes nothing. A dismiss that throws `IllegalStateException` comes back out of `onLeftIconClick` as the same instance. A null fragment still produces a `NullPointerException`. With shadowed logging, the test can also assert the tap numbers and the "first click" text.

@@ -12,6 +12,8 @@
 import app.core.SystemInfoHelper;
 import app.core.SystemProbe14;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import chip.cpu.auth.ProbeUtils;
@@ -35,11 +37,21 @@
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 class HeaderIconClickListener extends CommHeaderView.OnIconClickListener {
+    private static final String TAG = "HeaderIconClick";
+
     /**
      * Set once in the constructor and read on every left-icon click. It is not checked for null,
-     * so a null fragment would throw a NullPointerException on the first click.
+     * so a null fragment would throw a NullPointerException on the first click. The constructor
+     * logs a warning when it receives null, and the click handler logs the failure before
+     * rethrowing it.
      */
     final WifiAntiRubDeviceListFragment fragment;
+
+    /** Number of left-icon clicks seen so far, used to tell repeated taps apart in the log. */
+    private int leftClickCount;
+
+    /** Elapsed realtime of the previous left-icon click, or -1 before the first one. */
+    private long lastLeftClickAt = -1L;
 
     /**
      * The fragment's initView creates this listener with itself as the argument. The reference
@@ -64,6 +76,11 @@
         }
         // Stores the owner so that a later click can close it.
         this.fragment = fragment;
+        if (fragment == null) {
+            Log.w(TAG, "created without an owning fragment; the first left icon click will throw");
+        } else {
+            Log.d(TAG, "listening for left icon clicks on behalf of " + fragment);
+        }
         if (FeatureFlags.enabled) {
             PlaceholderCalls.commandFormatUuid();
             PermissionProbes.initTopAppState();
@@ -74,6 +91,8 @@
     /**
      * Only the left icon is overridden here, and its single effect on the screen is the dismiss
      * call. The guarded calls before and after it run only when FeatureFlags.enabled is true.
+     * Each click is logged with a running count and the time since the previous click, so that
+     * double taps and clicks on an already detached fragment can be told apart in the log.
      */
     @Override
     public void onLeftIconClick(View leftIcon) {
@@ -106,9 +125,26 @@
             ExitProbes.probeCalendarPrint();
             SystemProbes.floorLocaleProbe();
         }
+        final long now = SystemClock.elapsedRealtime();
+        final long sinceLast = lastLeftClickAt < 0L ? -1L : now - lastLeftClickAt;
+        lastLeftClickAt = now;
+        final int clickNumber = ++leftClickCount;
+        Log.d(TAG, "left icon click #" + clickNumber
+                + " (view id " + (leftIcon == null ? "none" : String.valueOf(leftIcon.getId())) + ")"
+                + (sinceLast < 0L ? ", first click" : ", " + sinceLast + " ms after previous"));
+        if (clickNumber > 1) {
+            Log.w(TAG, "left icon clicked again on " + fragment
+                    + "; if it is already detached, dismiss will not press back");
+        }
         // dismiss checks whether the fragment still has an activity. A click that arrives after
         // the fragment is detached therefore ends without a back press.
-        fragment.dismiss();
+        try {
+            fragment.dismiss();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "dismiss failed on left icon click #" + clickNumber + " for " + fragment, e);
+            throw e;
+        }
+        Log.d(TAG, "dismiss returned for left icon click #" + clickNumber);
         if (FeatureFlags.enabled) {
             DaoProbes.scanThreadsAndUuid();
             ProbeHelper.probeJunkFiles();
